The amount check on the payment screen is too weak. A lone "." or other malformed text in the amount field throws from the submit tap instead of producing a message. "NaN" passes the minimum check, because no comparison with NaN is true. Amounts with more than two decimal places go through, and so does an amount larger than the balance shown on the screen. The screen should reject all of these with a clear message, and it should warn about bad input while the user types. Valid amounts of 500 or more within the balance must still submit as they do today.

Today verifyInfo reads the three text fields into the money, password and remark fields and runs a chain of checks. After the item and the empty-amount checks, it calls Double.valueOf(money) and compares the result with 500. That one line is the whole numeric validation, and it has several holes.

The first hole is a crash. Double.valueOf throws NumberFormatException for text such as ".", "-" or "1.2.3". Nothing in verifyInfo catches it, so the exception escapes the onClick handler and takes down the activity. The second hole is NaN. Double.valueOf("NaN") returns NaN, and NaN < 500 is false, so the branch does not fire. The chain then goes on to the password check and, if a password is present, to goToPayHonest with the literal text "NaN". "Infinity" passes the same way. Whether the keyboard lets a user type these depends on the layout's input type, which I would expect to be numeric, but the code itself does not defend against them. Double.valueOf also accepts forms like "6e2" or "600d", and these would be sent to the server exactly as typed.

The third hole is precision. "600.005" parses to a double above 500 and is submitted, although a money amount should carry at most two decimal places. The fourth hole is the balance. initView reads the "sumMoney" extra and shows it in payHonestBalance, but nothing compares the amount with it. A user with a balance of "600.00" can submit "800" and only learns from the server that it fails. Since the screen already holds the balance, checking it locally is the natural next step.

I want one function that decides whether an amount is acceptable. verifyInfo and a live check on the amount field can both use it. It returns the message to show, or null when the amount passes. I call it checkAmount(String, boolean). The boolean says whether to enforce the 500 minimum. Parsing sits in a separate parseAmount that returns a BigDecimal or null, so the balance extra can be parsed the same way.

I use BigDecimal rather than keeping Double for a few reasons. It has no NaN or infinities. It compares exactly at the two-decimal boundary. The decimal-place rule becomes a scale check: stripTrailingZeros().scale() > 2 rejects "600.005" and accepts "600.10", because trailing zeros in the fraction should not count. Catching NumberFormatException around Double.valueOf would only fix the crash and leave NaN, precision and the balance unsolved.

BigDecimal's own parser is still too lenient on its own. It accepts exponents like "1e3" and signs like "+600", and I do not want those reaching the server as typed. So parseAmount first matches the text against a plain-decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Only then does it build the BigDecimal, and it still catches NumberFormatException as a safety net. A null or empty string gives null, which matters for the balance because the field comment says the extra can be absent.

The balance is parsed once in initView into a new availableBalance field, right after the existing setText. If the extra is missing, or is not a plain decimal (perhaps formatted with a currency sign or grouping), availableBalance stays null and no upper limit applies. That is deliberately lenient: a screen that works today must not start rejecting every amount because the balance string has an unexpected format. The displayed text is unchanged, since setText still receives the raw balance string.

Inside checkAmount the order is: malformed text, then more than two decimals, then the minimum (only when requested), then the balance cap. Malformed input has to come first because nothing else can be judged without a number. The minimum comes before the cap so submit-time messages start with the rule the screen already enforced. The minimum message keeps the exact existing text "缴纳金额不得小于500元!". The new messages are "请输入正确的缴纳金额!", "缴纳金额最多保留两位小数!" and "缴纳金额不得超过账户余额!". An amount exactly equal to the balance passes, because the cap uses compareTo > 0. Likewise 500 itself passes, because the minimum uses compareTo < 0, the same boundary as the current `< 500`.

In verifyInfo the empty-amount branch stays as it is. The old Double branch becomes a branch on a precomputed amountError. It still focuses payHonestMoney and shows the message as a toast, so the user sees the same kind of feedback as for the other fields. I compute amountError before the chain, guarded by TextUtils.isEmpty, because checkAmount is side-effect free and the chain reads more cleanly that way. The order of the checks does not change: item, empty amount, amount rules, password. The value sent by goToPayHonest is still the money string exactly as typed. I do not normalise it, because the request format may be something the server depends on.

For live feedback, initLisener gets a TextWatcher on payHonestMoney. It sets the field's error with checkAmount(text, false), or clears it when the text is empty. The minimum is left out while typing on purpose: typing "5" and then "50" on the way to "500" is normal, and flagging it would be noise. Malformed text, a third decimal and an amount above the balance are worth flagging at once. A partial entry like "12." passes the pattern, so the user is not nagged mid-entry. A lone "." does not, but that state is rare and the error clears as soon as a digit follows. This needs imports for Editable and TextWatcher from android.text, alongside the TextUtils already used, and java.math.BigDecimal.

Some concrete values. Take "." with an item chosen. Today Double.valueOf throws and the app crashes. With the change the pattern fails, parseAmount returns null, and the toast reads "请输入正确的缴纳金额!". Take "NaN". Today it passes and is sent. Now it is rejected the same way. Take "800" with a balance of "600.00". Today it is submitted. Now availableBalance is 600.00, the comparison is positive, and the toast reads "缴纳金额不得超过账户余额!". "600.005" now gives the two-decimals message. "600" with the same balance passes every rule and goes to goToPayHonest as "600", as before.

Some things stay untouched. The onReloadData retry still resends the stored values. Those values are overwritten by every submit tap, even one that then fails the stricter rules, so the retry can still resend something like "NaN". The item check, the password check and the remark being optional are all unchanged. The 500 constant and the two-decimal limit become named constants so the rule and its message are easy to read together.

A test should pin down several things. "." and "NaN" yield the malformed message and never reach the service. "1e3" and "+600" are rejected. "500" and "500.00" pass the minimum, while "499.99" fails it. "600.10" passes the scale rule and "600.005" does not. An amount equal to the balance passes and one cent more fails. A missing or unparsable "sumMoney" extra applies no cap at all. The live watcher must never show the minimum message.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.privoria.shipper.utils.ToastUtils;
 
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /*
  *  TODO  诚信缴纳界面 (已废弃)
@@ -53,6 +57,16 @@
      */
     private String balance;
     /**
+     * The balance as a number, or null when the extra is absent or is not a plain decimal. When it
+     * is null no upper limit is applied to the amount.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The smallest amount accepted on submit, and the most decimal places an amount may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("500");
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
      * money, password and remark are captured by verifyInfo and read by goToPayHonest. A retry
      * from onReloadData therefore resends the values from the last successful validation, not the
      * current field contents.
@@ -75,12 +89,33 @@
     public void initView() {
         balance = getIntent().getStringExtra("sumMoney");
         payHonestBalance.setText(balance);
+        availableBalance = parseAmount(balance);
     }
 
     @Override
     public void initLisener() {
         payHonestProjectLayout.setOnClickListener(this);
         payHonestButton.setOnClickListener(this);
+        payHonestMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only malformed input, too many decimals and an amount above the
+                // balance are flagged. The minimum is left to the submit check, since partial
+                // input such as "5" on the way to "500" is normal.
+                String text = s.toString();
+                payHonestMoney.setError(TextUtils.isEmpty(text) ? null : checkAmount(text, false));
+            }
+        });
     }
 
     @Override
@@ -101,24 +136,62 @@
         money = payHonestMoney.getText().toString();
         password = payHonestPassword.getText().toString();
         remark = payHonestRemark.getText().toString();
+        String amountError = TextUtils.isEmpty(money) ? null : checkAmount(money, true);
 
         // Checks run in order and stop at the first failure, each showing a toast, and all but the
         // item check also focus the offending field. The remark is never checked, so it may be
         // empty. The item check passes once showBottomDialog has copied a choice into
-        // payHonestProject.
+        // payHonestProject. The amount rules themselves live in checkAmount.
         if (TextUtils.isEmpty(payHonestProject.getText().toString())) {
             ToastUtils.shortToast("请选择缴纳项目!");
         } else if (TextUtils.isEmpty(money)) {
             payHonestMoney.requestFocus();
             ToastUtils.shortToast("请输入缴纳金额!");
-        } else if (Double.valueOf(money) < 500) {
+        } else if (amountError != null) {
             payHonestMoney.requestFocus();
-            ToastUtils.shortToast("缴纳金额不得小于500元!");
+            ToastUtils.shortToast(amountError);
         } else if (TextUtils.isEmpty(password)) {
             payHonestPassword.requestFocus();
             ToastUtils.shortToast("请输入支付密码!");
         } else {//信息验证完全,请求网络
             goToPayHonest();
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when the amount passes. The text must
+     * be a plain decimal with at most two decimal places and must not exceed the balance when the
+     * balance is known. When checkMinimum is set it must also be at least 500.
+     */
+    private String checkAmount(String text, boolean checkMinimum) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的缴纳金额!";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "缴纳金额最多保留两位小数!";
+        }
+        if (checkMinimum && amount.compareTo(MIN_AMOUNT) < 0) {
+            return "缴纳金额不得小于500元!";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "缴纳金额不得超过账户余额!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "600", "600.5" or ".5". Signs, exponents, whitespace and
+     * anything else give null, as do null and empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
